All four config-sync fields leave code 0 without a label. Their tables start at 1, and a device that has not reported these attributes probably returns 0. Code 0 should show a readable, localized "Unknown" in every field instead of an undefined value.

Today each attribute is backed by a Hashtable of Integer codes to localized strings. The true/false table has keys 1 and 2. The priority and status tables have keys 1 to 4. The comment at the top of addAttributes already says that a value with no key has no label defined here. Code 0 is the obvious case. These enumerations start at 1, so 0 most likely means the device has not filled the attribute in yet, which is probably the default an unset integer carries. Such a field currently shows whatever CZFWEnumValueTextField does with an unmapped code, and not a word the user can read.

I want one shared way to put the 0 entry into a table, so the four fields cannot drift apart. A small private helper that every table calls does this better than copying the same put line into three places. The true/false table is already shared by configSyncExists and configSyncOverflow, so one call there covers both rows. The priority and status tables are built fresh, so each needs its own call. I am not attempting a general fallback for every unmapped value. That would depend on how CZFWEnumValueTextField handles missing keys, which I still have to check. An explicit key stays within what the tables already express.

Edge cases: only 0 gains a label. A value like 5 in the status field still has no entry, and the comment has to say so rather than claim every gap is closed. The existing codes keep their meanings, so configSyncStatus 3 still shows "Error" and configSyncExists 2 still shows "False". A new "Unknown" resource key has to exist next to "True", "None" and "Complete" in the panel's properties. That is probably a separate resource file, so it still needs checking.

Example: configSyncStatus of 0 has no mapping today. It will show the localized "Unknown". configSyncPriority of 4 shows "High" before and after. A test should check that 0 maps to the Unknown string in all three tables and that codes 1 to 4 are unchanged.

@@ -28,9 +28,12 @@
 	protected void addAttributes()
 	{
 		// The codes here start at 1, with 2 meaning False, unlike the 0/1 table in the alarm
-		// panel. A value with no key in the table has no label defined here.
+		// panel. Code 0, which a device that has not reported the attribute probably leaves in
+		// place, is labelled Unknown in every table. Any other value with no key still has no
+		// label defined here.
 		Hashtable ht = new Hashtable();
 		
+		addUnknownEntry( ht );
 		ht.put( new Integer( 1 ), getString( "True" ) );
 		ht.put( new Integer( 2 ), getString( "False" ) );
 		
@@ -57,6 +60,7 @@
 		// Add the configSyncPriority panel entry with its associated
 		// enumeration displays
 		ht = new Hashtable();
+		addUnknownEntry( ht );
 		ht.put( new Integer( 1 ), getString( "None" ) );
 		ht.put( new Integer( 2 ), getString( "Low" ) );
 		ht.put( new Integer( 3 ), getString( "Medium" ) );
@@ -72,6 +76,7 @@
 		// A fresh table is built instead of refilling the priority one, so the priority and status
 		// fields keep separate mappings.
 		ht = new Hashtable();
+		addUnknownEntry( ht );
 		ht.put( new Integer( 1 ), getString( "Complete" ) );
 		ht.put( new Integer( 2 ), getString( "Pending" ) );
 		ht.put( new Integer( 3 ), getString( "Error" ) );
@@ -84,4 +89,13 @@
 											   1 );
 		addAttribute( etfa );
 	}
+
+	/**
+	 * Maps code 0 to a localized Unknown label, so a field whose attribute has not been
+	 * reported yet shows a readable value and not an undefined code.
+	 */
+	private void addUnknownEntry( Hashtable ht )
+	{
+		ht.put( new Integer( 0 ), getString( "Unknown" ) );
+	}
 }
